launchSyncAction saves an item's servings in the background and then calls back on the main thread, but the caller has no hold on it once it has started. A screen that closes while the server is still answering gets its success or failure callback anyway. A caller also has no way to wait until the work is over. Let callers withdraw their interest in the callbacks and wait for the end of the work. Withdrawing must never interrupt the save itself, because the user has already asked for it. Callers that ignore this must see no difference.

launchSyncAction starts a coroutine in defaultScope and returns Unit. Whatever happens later reaches the caller only through delete or databaseCallback, and both are called unconditionally inside withContext(Dispatchers.Main). If the caller is a screen that has since been closed, the callback still runs against it. The caller would have to keep its own flag and test it inside both lambdas. It also cannot tell when the background work has ended, except by waiting for one of the two callbacks.

The obvious step is to return the Job that defaultScope.launch already produces. I decide against that, because cancelling that job would cancel the save as well. If the cancellation arrives before the coroutine is dispatched, the body never runs and nothing is sent or stored. If it arrives while awaitRetry is waiting, the server may already have taken the servings while the local item is never updated. Closing a screen straight after pressing save is an ordinary thing to do, so it must not lose the user's input.

Wrapping the request and saveItems in NonCancellable would cover only part of this, since a job cancelled before its first dispatch still never enters the body. An atomic start would close that gap, but it is a delicate API, and two protected regions plus a special start mode are a lot to keep right. A separate Job that stands only for the callbacks says directly what is meant. The coroutine that does the work keeps running in defaultScope exactly as it does now, and the returned job merely decides whether the caller still hears about the result.

Both callback sites therefore test callbacks.isActive, and they do so inside the withContext(Dispatchers.Main) block rather than before it. The position matters: a screen normally cancels from the main thread, so once cancel() has returned there, no callback can start afterwards. A test before the switch would leave a gap in which the job is cancelled while the block is already queued. A cancel from another thread can still race with a callback that is just starting, and I accept that.

Waiting needs the job to finish on every path. I complete it from invokeOnCompletion on the launched coroutine, which covers the normal end, the early return@launch after a failed answer, and an exception from saveItems. In the last case the exception still leaves the launched coroutine as it does today; the returned job simply completes. Completion therefore means that the work is over, not that it succeeded, and the KDoc has to say so. Calling complete() on a job that is already cancelled has no effect.

Take an answer with success false, code 500 and no message. Today delete receives 500 and an empty string, whether or not the caller still cares. With the new lines it receives the same two values while the returned job is active, and it is not called at all once that job is cancelled. For a successful save, saveItems(listOf(item)) runs in either case, and only databaseCallback depends on the job.

Parameter order and types stay the same, so positional, named and trailing-lambda calls keep compiling. The return type changes from Unit to Job, which does not affect a call written as a statement. Code that relies on the Unit type, such as an expression body declared to return Unit, would need adjusting, so the callers are worth checking for that. Cancelling also does not release the lambdas early: the running coroutine keeps its references to them until the save ends.

A test should cancel the returned job while the server's answer is held back, then release a successful answer and check that the item is stored and databaseCallback is never called. The same setup with a failed answer should leave delete uncalled. A third case keeps the job, calls join() and checks that the callback has already run when join() returns. A last one makes saveItems throw and checks that join() still returns.

@@ -4,7 +4,8 @@
  * while local writes run inside one database transaction. Create, update and sync go to the server
  * with retry; failed creates and updates send their request payload as JSON to the error reporter.
  * launchSyncAction links both sides: it sends new servings, takes the server's answer into the
- * item, then stores it.
+ * item, then stores it. The job it returns stands for the caller's callbacks only, so cancelling
+ * that job never stops the save.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.dalnero.v4.network.fddb.node_api.swagger.models.CreateNewServingResultDto
 import com.dalnero.v4.database.entity.item.ItemServing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -179,8 +181,19 @@
      * yet go to the server in one call (ServingApi.createServing). On success the item takes the
      * server's servings and last update, is stored, and [databaseCallback] runs; on failure
      * [delete] gets the answer's code and message. Both run on the main thread.
-     */
-    fun launchSyncAction(item: FoodItem, oldValues: List<ItemServing>, delete: SyncAction, databaseCallback: () -> Unit) {
+     *
+     * Cancelling the returned job only keeps the two callbacks from running; the request and the
+     * local write carry on. Without a cancel, the job completes when all work including the
+     * callback is over, which says nothing about whether the save succeeded.
+     */
+    fun launchSyncAction(
+        item: FoodItem,
+        oldValues: List<ItemServing>,
+        delete: SyncAction,
+        databaseCallback: () -> Unit
+    ): Job {
+        // Not the job of the coroutine below: cancelling that one could lose the user's servings.
+        val callbacks = Job()
         defaultScope.launch {
             // A serving counts as new unless an old one has both the same servingId and amount:
             // with old [(5,100)] and current [(5,100),(5,150),(7,30)], added is [(5,150),(7,30)].
@@ -198,7 +211,9 @@
                 val response = request.awaitRetry()
                 val result = response.data as CreateNewServingResultDto?
                 if (!response.success || result == null) {
-                    withContext(Dispatchers.Main) { delete(response.code, response.message ?: "") }
+                    withContext(Dispatchers.Main) {
+                        if (callbacks.isActive) delete(response.code, response.message ?: "")
+                    }
                     return@launch
                 }
                 // The server's list replaces all local servings, not only the added ones;
@@ -209,7 +224,14 @@
             // saveItems opens its own transaction, and the callback moves to the main thread only
             // after that write finishes.
             saveItems(listOf(item))
-            withContext(Dispatchers.Main) { databaseCallback() }
-        }
+            withContext(Dispatchers.Main) {
+                // Checked on the main thread, so no callback starts after a cancel made there.
+                if (callbacks.isActive) databaseCallback()
+            }
+        }.invokeOnCompletion {
+            // Also reached after a failed answer or an exception, so a waiting caller never hangs.
+            callbacks.complete()
+        }
+        return callbacks
     }
 }
